The championship tests only ever lose a race on the first stage. Nothing checks what a loss does once the player has already won a stage: whether byte 8 keeps the earned stage or slips back to the start, and whether losing the last stage shows the second-place result and not the winner's. Each test also repeats the same steps to race a stage and check its level and track. I want the later stages covered by loss cases too, with those race steps shared. A regression in saved progress after a partial championship would otherwise go unnoticed.

Today the championship tests drive three paths. One goes through car select to a race with a rival. One wins every stage in the order level 2, 1, 3. One lets the rival finish first on the opening stage. Only that last test covers a loss. It proves that byte 8 stays at 2 and that Select then leads to a MenuCanvas, but only for the first stage. That is the one place where "the stage didn't advance" looks the same as "progress was reset to the start". A save routine that wrote the default level back on any loss would still pass it.

The gap is therefore about progress already earned. After one win, byte 8 holds 1. After two wins it holds 3. The interesting question is what a loss at that point writes, and no test asks it. The last stage is a second blind spot. The winning test checks that WINNER is painted at (50, 55) after the third win, but nothing checks that a loss on level 3 paints SECOND and not WINNER. A result screen that keyed its colour off the stage number and not off the finishing order could go unnoticed.

Writing those two cases inline would copy the same block of code three more times. That block is toRace, an optional wait for the rival, finish, and a check of playerFirst. The winning test already has it three times, differing only in which level and trackNum it expects, and it checks trackNum on only two of the three races. So I want two shared helpers next to toPanel. One wins the stage currently on the panel and one loses it. Both take the level they expect Formula to hold and the track they expect the race to run on.

The win helper asserts Formula.getInstance().level against the expected level before calling Phone.toRace. It then asserts race.trackNum, calls Phone.finish and asserts race.playerFirst. It returns the RaceCanvas so a caller can look further if it needs to. It deliberately does not check the pixel at (50, 55), because a winning result paints FIRST on the first two stages and WINNER on the last. That choice belongs to the caller.

The lose helper does the same level and track checks. Then it follows what the existing rival test does: it paints with no key pressed until race.rivalFinished turns true, asserts rivalLap is 3 and playerFirst is false, calls Phone.finish, and asserts SECOND at (50, 55). Here the pixel check does belong in the helper, because a loss paints SECOND on any stage. The lambda passed to Phone.paintUntil captures the local race, which is never reassigned, so it stays effectively final as before.

I considered a single helper with a boolean for the outcome. I'm keeping two because the losing path has an extra phase, the wait for the rival, and its own fixed result colour. A flag would make each call site harder to read than win(2, 1) or lose(1, 0). I also considered going back to the main menu after a loss and entering the championship again to show that the panel reopens on the same stage. That path needs the main menu highlight on entry 0. The first test gets there only with Down and Up after Back, and I can't be sure where the highlight sits after a result screen. So I keep to byte 8, which is what the file already treats as the record of the next stage.

The winning test gets shorter by using win, and it becomes stricter. Its checks of FIRST, byte 8 at 1, level 1 after Select, byte 8 at 3, byte 5 at 1, MenuCanvas2 after the second Select, WINNER, and the final MenuCanvas all stay. The helper adds four checks: level 2 and trackNum 1 on the opening race, playerFirst on the middle race (which the current lines never check), and level 3 before the last race. Nothing is loosened. The local race variable is no longer needed there.

The rival test uses lose(2, 1) in place of its inline steps. It keeps every check it has now: rivalFinished reached, rivalLap 3, playerFirst false, SECOND painted, byte 8 at 2, MenuCanvas after Select. It also gains the level 2 and track 1 checks. That matches the first test, where level 2 comes from byte 8's default and is raced on track 1. Car 0 from toPanel should not change that, since the level comes from byte 8 and not from the car.

The first new case wins the opening stage, checks byte 8 is 1, presses Select and checks the panel is a MenuCanvas2. It then loses level 1 on track 0. Under the present code the only loss example is level 2 with byte 8 at 2 before and after. The new example has byte 8 at 1 before the race and expects 1 after it. A reset would show as 2 and a wrong advance as 3, so the same equality check catches both. Select after that loss should lead to a MenuCanvas, as after the first-stage loss.

The second new case wins levels 2 and 1, checks byte 8 is 3, presses Select and loses level 3 on track 2. The lose helper pins SECOND at (50, 55). Since SECOND (0xB0B0B0) and WINNER (0xF0D000) differ, a result screen showing the winner after a loss fails right there. Byte 8 should still be 3, and Select should lead to a MenuCanvas. In the winning path, that screen comes after the championship is won.

Some edge cases belong in the note. The loss cases depend on the rival really completing three laps while no key is pressed, which is how the existing rival test works. They depend on it just as much on tracks 0 and 2. If a track were ever too short for the rival to finish first, paintUntil would return false and the assertTrue inside lose would fail loudly rather than pass quietly. Each new test also starts from a fresh phone through Phone, so byte 8 begins at its default of 2, and the win steps build the later states one stage at a time.

The names other code depends on stay put. FIRST and toPanel keep their signatures and values, since another test compares against ChampionshipTest.FIRST and calls ChampionshipTest.toPanel(). The new helpers are static and package-visible like toPanel, so other race tests could use them later, but nothing requires that.

The header comment names toPanel, Phone.toRace and Phone.finish as the shared routes. I'll extend it to say that win and lose race the stage on the panel with the player or the rival first. The comment on the rival test that explains the unpressed frames moves into the helper's documentation, because that is where the waiting now happens.

Taken together, these tests should pin down the following. A loss on any stage shows SECOND. A loss never changes byte 8, whether it holds the default 2, the earned 1 or the earned 3. The level shown on the panel and the track raced match the order 2, 1, 3 on tracks 1, 0, 2, in both winning and losing runs.

@@ -2,7 +2,8 @@
  * Plays the championship on the emulated phone and checks the screens' fields, the GameSettings
  * bytes and the painted pixels. Each test starts a fresh phone through Phone, so the record store
  * begins at its defaults. toPanel is the shared route to the stage panel. Phone.toRace and
- * Phone.finish take a race from its lights to its end. The bytes checked are 8, the level to race
+ * Phone.finish take a race from its lights to its end, and win and lose race the stage on the
+ * panel with the player first or with the rival first. The bytes checked are 8, the level to race
  * next, and 10, which drops to 0 once car select is reached.
  */
 import static org.junit.Assert.*;
@@ -40,6 +41,37 @@
 		Phone.press(Phone.SELECT);
 		Phone.press(Phone.SELECT);
 		return (MenuCanvas2) Phone.screen();
+	}
+
+	/**
+	 * Races the stage on the panel and wins it: checks the level and the track, then lets
+	 * Phone.finish bring the player home first. It returns on the result screen, whose colour the
+	 * caller checks, since the last stage shows WINNER where the others show FIRST.
+	 */
+	static RaceCanvas win(int level, int track) {
+		assertEquals(level, Formula.getInstance().level);
+		RaceCanvas race = Phone.toRace();
+		assertEquals(track, race.trackNum);
+		Phone.finish(race);
+		assertTrue(race.playerFirst);
+		return race;
+	}
+
+	/**
+	 * Races the stage on the panel and loses it: checks the level and the track, then paints with
+	 * no key pressed, so the rival completes its three laps first, before Phone.finish ends the
+	 * race. It returns on the result screen, which shows SECOND on every stage.
+	 */
+	static RaceCanvas lose(int level, int track) {
+		assertEquals(level, Formula.getInstance().level);
+		RaceCanvas race = Phone.toRace();
+		assertEquals(track, race.trackNum);
+		assertTrue(Phone.paintUntil(() -> race.rivalFinished));
+		assertEquals(3, race.rivalLap);
+		assertFalse(race.playerFirst);
+		Phone.finish(race);
+		assertEquals(SECOND, Phone.pixel(50, 55));
+		return race;
 	}
 
 	@Test
@@ -110,26 +142,19 @@
 		// Stages run in the order level 2, 1, 3 on tracks 1, 0, 2, and each win stores the next
 		// level in byte 8.
 		toPanel();
-		RaceCanvas race = Phone.toRace();
-		Phone.finish(race);
-		assertTrue(race.playerFirst);
+		win(2, 1);
 		assertEquals(FIRST, Phone.pixel(50, 55));
 		assertEquals(1, GameSettings.getInstance().data[8]);
 		Phone.press(Phone.SELECT);
 		assertEquals(1, Formula.getInstance().level);
 
-		race = Phone.toRace();
-		assertEquals(0, race.trackNum);
-		Phone.finish(race);
+		win(1, 0);
 		assertEquals(3, GameSettings.getInstance().data[8]);
 		assertEquals(1, GameSettings.getInstance().data[5]);
 		Phone.press(Phone.SELECT);
 		assertTrue(Phone.screen() instanceof MenuCanvas2);
 
-		race = Phone.toRace();
-		assertEquals(2, race.trackNum);
-		Phone.finish(race);
-		assertTrue(race.playerFirst);
+		win(3, 2);
 		assertEquals(WINNER, Phone.pixel(50, 55));
 		// After the last stage, Select leads to the main menu instead of the stage panel.
 		Phone.press(Phone.SELECT);
@@ -139,16 +164,40 @@
 	@Test
 	public void theRivalFinishingFirstLeavesThePlayerSecondOnTheSameStage() {
 		toPanel();
-		RaceCanvas race = Phone.toRace();
-		// No key is pressed while these frames paint, so the rival completes its three laps first.
-		assertTrue(Phone.paintUntil(() -> race.rivalFinished));
-		assertEquals(3, race.rivalLap);
-		assertFalse(race.playerFirst);
-		Phone.finish(race);
-		assertEquals(SECOND, Phone.pixel(50, 55));
+		lose(2, 1);
 		// A loss leaves byte 8 at 2, so the same stage comes next.
 		assertEquals(2, GameSettings.getInstance().data[8]);
 		Phone.press(Phone.SELECT);
 		assertTrue(Phone.screen() instanceof MenuCanvas);
 	}
+
+	@Test
+	public void losingTheSecondStageKeepsTheFirstWinAndLeavesItToRaceAgain() {
+		toPanel();
+		win(2, 1);
+		assertEquals(1, GameSettings.getInstance().data[8]);
+		Phone.press(Phone.SELECT);
+		assertTrue(Phone.screen() instanceof MenuCanvas2);
+		lose(1, 0);
+		// The loss neither moves byte 8 on to level 3 nor back to the first stage's level 2.
+		assertEquals(1, GameSettings.getInstance().data[8]);
+		Phone.press(Phone.SELECT);
+		assertTrue(Phone.screen() instanceof MenuCanvas);
+	}
+
+	@Test
+	public void losingTheLastStageShowsSecondRatherThanTheWinner() {
+		toPanel();
+		win(2, 1);
+		Phone.press(Phone.SELECT);
+		win(1, 0);
+		assertEquals(3, GameSettings.getInstance().data[8]);
+		Phone.press(Phone.SELECT);
+		// lose checks that SECOND, not WINNER, is painted at (50, 55).
+		lose(3, 2);
+		// Byte 8 still names level 3, so the last stage is the one to race again.
+		assertEquals(3, GameSettings.getInstance().data[8]);
+		Phone.press(Phone.SELECT);
+		assertTrue(Phone.screen() instanceof MenuCanvas);
+	}
 }
